Native ads: a remembered failure can keep a placement empty when a load would succeed. If a placement has no ad unit configured, loadAd keeps that failure for a minute, although no ad was ever requested, so a newly configured ad unit is ignored until the minute is over. A failure also survives when an overlapping load for the same placement succeeds afterwards, and expiring an old failure can discard a newer one. Only failed requests should be held back, and the latest outcome should count. Each load without an ad unit should then be logged as suppressed.

The failure memory in loadAd exists to stop a placement from sending a new request straight after one has failed. That purpose only makes sense for failures that come out of a request. The present code does not draw that line: whatever NativeLoadFailure comes back from requestNativeAd is stored under the placement together with the current elapsedRealtime.

One of those failures never involves a request at all. When resolve finds no ad unit, requestNativeAd logs SuppressedReason with AdsBlocked.NO_AD_UNIT and returns a failure with the code NO_AD_UNIT_CONFIGURED. The comment in that branch even says that it does so without making any request. Back in loadAd, however, the result is just a NativeLoadFailure, so it goes into the map like a failed request.

Take the placement "home" with no ad unit configured and a load at 10000 ms. Under the present lines the map then holds 10000 paired with the NO_AD_UNIT_CONFIGURED failure. Suppose the configuration supplies the ad unit "u1" at 12000 ms and the app loads again at 15000 ms. The entry is 5000 ms old, well under a minute, so loadAd returns the old failure and resolve is never asked. With the new lines nothing is stored at 10000 ms, so the load at 15000 ms resolves "u1" and sends a request.

The second problem is in the success path. The comment beside the store says that a success leaves no entry, but the code only refrains from writing one. Nothing takes away an entry that is already there. A single load cannot run into this, because it only gets as far as the request when it has found no entry or has just dropped an expired one. Two overlapping loads can.

Say two loads for "home" start while the map is empty, so both go on to request. The first fails at 10000 ms and stores its failure. The second succeeds at 12000 ms and leaves the map alone. If a third load at 15000 ms finds no queued ad, the present code hands it the failure from 10000 ms, even though the placement has delivered an ad since then. With the new lines the success at 12000 ms removes the entry, and the third load makes its own request.

The third problem is smaller and sits in the expiry. The code reads an entry, finds it too old and calls failures.remove(placement), which removes whatever is stored at that moment. If another load has stored a fresh failure between the read and the removal, that fresh failure is lost, and further loads go out while the placement should be held back. The two-argument remove of ConcurrentHashMap removes the entry only if it still equals the one that was read, which is exactly the condition I need here.

For the missing ad unit, the obvious small fix would be to let loadAd look at the failure and skip the store when its code is NO_AD_UNIT_CONFIGURED. I don't like that, because the decision would hang on a text that is meant for reporting, and a later rewording would silently bring the problem back. Asking resolve a second time after a failure is no better, because the configuration may have changed between the two calls and the answers could disagree.

Instead I separate resolving from requesting. resolveAdUnit returns the ad unit or null and logs the suppression, while requestForAdUnit takes an ad unit that is already known and does the rest. loadAd calls the first, returns noAdUnitFailure immediately on null, and only passes the result of requestForAdUnit to the code that remembers. A missing ad unit can then no longer reach the store, whatever its failure contains.

requestNativeAd keeps its name, its parameter and its results, since other code may call it directly. It becomes the same two steps without any remembering, which matches what it does now: it neither reads nor writes the failure map. I considered moving the store into it, but then a direct call would begin to hold back later loadAd calls, and that is a change nobody asks for. The failure it returns for a missing ad unit keeps its code, domain, message and error code.

The order of the checks in loadAd also stays. The remembered failure is still consulted before the ad unit is resolved, so a placement whose request has just failed gets that failure back for the rest of the minute. This leaves one limit: if the configuration swaps one ad unit for another during that minute, the failure of the old one still applies. The map stores only a time and a failure, and loadJobs exposes that type publicly, so I leave it as it is. That case does follow a real request, so holding back is at least defensible there.

One visible effect follows from the first fix. While a placement has no ad unit, every loadAd call that gets as far as resolving now logs a suppression, where today the repeats within a minute return the stored failure without reaching that log call. I think that is right, because each of those loads really is suppressed for that reason. The extra work is one resolve call per load and no ad request, so there is little for the memory to protect.

The opposite overlap deserves a thought too. If one load succeeds at 12000 ms and another fails at 13000 ms, the failure is stored and holds the placement back, as it does today. I keep that, because the failure is the more recent news. The rule is simply that the last request to finish decides, and both branches of the new when follow it: AdLoaded removes the entry and NativeLoadFailure writes one.

resolveAdUnit is a suspend function because the resolve and record calls it takes over are made from a suspend function today, and I don't want the move to depend on whether either of them suspends. Its return type is String?, which fits the ad unit being built into a text key, although the declaration of resolve should still be checked. The comments on the class, the constructor and loadJobs speak of failures in general, so they need to say that only failed requests are kept.

A test should first load a placement without an ad unit, configure one, load again within the minute and expect a request. It should also check that loadJobs has no entry after the first load and that two such loads log two suppressions. A second test should run two overlapping loads, let one fail and then the other succeed, and expect the entry to be gone. A plain failed request must still be returned from memory within the minute, so that the protection itself stays covered. The expiry race is hard to trigger reliably, so I would rely on the semantics of the two-argument remove for it.

@@ -3,9 +3,11 @@
  * method casts the fields it reads. The no-argument constructor fills corner and edge styles for
  * buildShape, and the eight-argument one fills the ad collaborators and state used by loadAd.
  * buildEvent reads the same fields as transport event properties. loadAd checks consent, then the
- * placement's queue, then a failure remembered for one minute, and only then calls
- * requestNativeAd. requestNativeAd resolves the ad unit, requests an ad, asks again when the same
- * instance is already handed out, and logs the outcome; markLoaded attaches the ad's callback.
+ * placement's queue, then a failed request remembered for one minute, then the ad unit, and only
+ * then calls requestForAdUnit. requestForAdUnit requests an ad, asks again when the same instance
+ * is already handed out, and logs the outcome; markLoaded attaches the ad's callback. A missing ad
+ * unit is never remembered, and a loaded ad clears the placement's remembered failure.
+ * requestNativeAd resolves the ad unit and requests an ad without touching that memory.
  */
 package unnamed
 
@@ -67,8 +69,8 @@
 
     /**
      * The native ads of AdSdkManager: the fields in the order the ad methods read them, then the
-     * per-placement ad queues, the failures kept for a minute, the ads handed out and the counter
-     * of their own request keys.
+     * per-placement ad queues, the failed requests kept for a minute, the ads handed out and the
+     * counter of their own request keys.
      */
     constructor(
         gate: ConsentCheck,
@@ -98,7 +100,10 @@
     val adQueues: ConcurrentHashMap<String, ArrayDeque<NativeResult>>
         get() = eventSink as ConcurrentHashMap<String, ArrayDeque<NativeResult>>
 
-    /** The failed loads kept per placement (requestQueues); without one the next load requests again. */
+    /**
+     * The failed requests kept per placement (requestQueues); without one the next load requests
+     * again. Loads that ended before any request, such as those without an ad unit, are not kept.
+     */
     val loadJobs: ConcurrentHashMap<String, Pair<Long, NativeLoadFailure>>
         get() = requestQueues as ConcurrentHashMap<String, Pair<Long, NativeLoadFailure>>
 
@@ -130,7 +135,7 @@
             return AdLoaded(queued)
         }
 
-        // Failures are remembered for one minute before a new request is made.
+        // Failed requests are remembered for one minute before a new request is made.
         val failures = requestQueues as ConcurrentHashMap<String, Pair<Long, NativeLoadFailure>>
         val cached = failures[placement]
         if (cached != null) {
@@ -144,15 +149,30 @@
                 settings().debugMode
                 return failure
             }
-            failures.remove(placement)
-        }
-
-        val result = requestNativeAd(placement)
-
-        if (result is NativeLoadFailure) {
-            // Only failures are stored; a success leaves no entry, so the next call with an empty
-            // queue requests again.
-            failures[placement] = SystemClock.elapsedRealtime() to result
+            // Removes only the entry read above; a newer failure that an overlapping load has
+            // stored in the meantime stays.
+            failures.remove(placement, cached)
+        }
+
+        // Without an ad unit no request is made, so there is nothing to hold back: the failure is
+        // returned without being stored, and the next call resolves the ad unit again.
+        val adUnitId = resolveAdUnit(placement)
+        if (adUnitId == null) {
+            return noAdUnitFailure()
+        }
+
+        val result = requestForAdUnit(placement, adUnitId)
+
+        // The request that finishes last decides what is remembered.
+        when (result) {
+            is AdLoaded -> {
+                // An overlapping load may have stored a failure while this request was running. A
+                // success clears it, so the next call with an empty queue requests again.
+                failures.remove(placement)
+            }
+            is NativeLoadFailure -> {
+                failures[placement] = SystemClock.elapsedRealtime() to result
+            }
         }
 
         if (settings().debugMode) {
@@ -258,24 +278,45 @@
      */
     fun settings(): AdsConfig = (failureListener as ConfigHolder).config.value
 
+    /**
+     * Resolves the ad unit and requests an ad. Remembered failures are neither consulted nor
+     * changed here; only loadAd does that.
+     */
     suspend fun requestNativeAd(placement: String): AdLoadResult {
+        val adUnitId = resolveAdUnit(placement)
+        if (adUnitId == null) {
+            return noAdUnitFailure()
+        }
+        return requestForAdUnit(placement, adUnitId)
+    }
+
+    /**
+     * The ad unit configured for the placement at this moment. An unresolved ad unit is logged as
+     * suppressed and gives null.
+     */
+    private suspend fun resolveAdUnit(placement: String): String? {
+        val adUnitId = (suppressedAds as AdUnitProvider).resolve(AdFormat.NATIVE, placement)
+        if (adUnitId == null) {
+            (loadedAds as AdStateTracker).record(placement, SuppressedReason(AdsBlocked.NO_AD_UNIT))
+        }
+        return adUnitId
+    }
+
+    /** The INVALID_REQUEST failure of a load that made no request for want of an ad unit. */
+    private fun noAdUnitFailure(): NativeLoadFailure =
+        NativeLoadFailure(
+            AdFailureInfo(
+                "NO_AD_UNIT_CONFIGURED",
+                "com.example.ads",
+                "No ad unit ID configured for ${AdFormat.NATIVE}.",
+                AdErrorCode.INVALID_REQUEST,
+                null
+            )
+        )
+
+    /** Requests an ad from a resolved ad unit, so every failure returned here is a failed request. */
+    private suspend fun requestForAdUnit(placement: String, adUnitId: String): AdLoadResult {
         val tracker = loadedAds as AdStateTracker
-        val format = AdFormat.NATIVE
-        val adUnitId = (suppressedAds as AdUnitProvider).resolve(format, placement)
-        if (adUnitId == null) {
-            // An unresolved ad unit is logged as suppressed and returned as an INVALID_REQUEST
-            // failure without making any request.
-            tracker.record(placement, SuppressedReason(AdsBlocked.NO_AD_UNIT))
-            return NativeLoadFailure(
-                AdFailureInfo(
-                    "NO_AD_UNIT_CONFIGURED",
-                    "com.example.ads",
-                    "No ad unit ID configured for $format.",
-                    AdErrorCode.INVALID_REQUEST,
-                    null
-                )
-            )
-        }
 
         // Example: ad unit "u1" and placement "home" give the key "native:u1:home".
         val requestKey = "native:$adUnitId:$placement"
